Code that holds a format applier has no way to ask it which kind of document it serves: slide, word or sheet. It also cannot find out whether the applier still suits the document that is open now. The only route is to test for the concrete subclass, or to fetch the engine's numeric type and repeat the factory's code list. An applier from the factory should be able to answer both questions itself. Which document types get an applier, and the null result for all others, must stay as they are.

The factory createFormatApplier() reads the document type from the engine, switches on the raw number and builds one of three subclasses. The number lives in a local variable and is gone once the method returns. The caller receives a UxFormatApplier and nothing about the decision that produced it, although the decision is simple: 1 and 19 mean slide, 2 and 18 mean word, 5 and 20 mean sheet.

That matters because appliers are kept and handed around as the base type. The document editor base stores the factory's result in a field and later calls setDrawingEnable, collectFormatData and clearFormatData on it, and the quick format controls call setters such as setVAlign and setLineBreak. A panel that wants to offer different controls per document has to use instanceof or write out the numbers again. A holder that outlives a document switch has no simple check that its applier still fits.

The cause is that the mapping from number to document kind exists only as case labels inside the factory. I want it to have a name and one home, so I put it in a small public enum, DocKind, with SLIDE, WORD and SHEET and a private lookup from the engine's number. The factory then switches on the kind, and the same lookup serves the later question about the open document. Keeping the numeric switch and adding a second one for the comparison would leave two lists to drift apart.

I considered an abstract method that each subclass answers. It would be the purest form, but it forces a change in every subclass before anything compiles, and the factory already knows the answer when it picks the class. I also considered storing the raw number. That would make a word applier built for type 2 look wrong for a document of type 18, even though both types use the same subclass. The kind is the right thing to compare, and it spares callers the numbers.

So the factory records the kind on the applier just before returning it. getDocKind() hands it back, and matchesOpenDocument() asks the engine for the type again and compares kinds. The field is private and has no setter, because only the factory should decide it. The new methods are concrete, so existing subclasses need nothing new.

Two example inputs show the effect. With type 19, the present switch jumps to case 19 in case 1's group and builds a UxSlideFormatApplier, and the caller learns no more than that. Under the new lines 19 looks up to SLIDE, the same subclass is built, and getDocKind() returns SLIDE. With type 3, the present switch reaches default and returns null. The new lookup also gives null for 3, and the factory returns null before building anything.

That early return is necessary, not cosmetic: a switch on a null enum value throws a NullPointerException, where today's switch on an int simply reaches default. The default arm stays in the factory's switch, and the kind is stored only when an applier was really built. If someone later adds a kind without a subclass, the factory still returns null instead of failing on the assignment.

The comparison has its own trap. An applier constructed directly, without the factory, has no kind, and an unlisted document type has none either. Comparing those two plainly would give null equal to null and claim a match. matchesOpenDocument() therefore requires a recorded kind first and answers false otherwise. Likewise, the kind is set after the subclass constructor has finished, so code running inside that constructor still sees null from getDocKind(). The comment on the field says that only the factory sets it.

For an applier built while the type is 2, the check gives true as long as the engine reports 2 or 18, false for 5 or 20, and false for 3. It reads the type on every call, so the answer follows the document instead of being frozen at construction. It does not rebuild or refresh anything; what to do with an applier that no longer fits remains the holder's decision. The class comment and the factory comment both describe the case labels as the list, so they have to point to DocKind now.

A test should pin all six numbers to their subclass and kind, and at least one unlisted number such as 3 to a null result without an exception. It should then build an applier under one type, change what the engine reports and check the match for the sibling number, for another kind and for an unlisted type. An applier made without the factory should report no kind and never match. Such tests need a way to control the engine's reported type, which still has to be checked, since the factory goes through the getInstance() singleton.

@@ -2,8 +2,9 @@
  * Base for the per-document-type format appliers, which gather formatting into mData, change it
  * through the abstract setters and write it back through apply(). The static factory asks the core
  * engine for the open document's type and builds the slide, word or sheet subclass. It returns
- * null for any type it does not list. The class extends Observable, so observers can be attached
- * to an applier. All instances reach the engine through the same getInstance() singleton.
+ * null for any type DocKind does not list, and records the kind on each applier it builds. The
+ * class extends Observable, so observers can be attached to an applier. All instances reach the
+ * engine through the same getInstance() singleton.
  */
 package com.privenex.office.common;
 
@@ -17,6 +18,31 @@
 
 public abstract class UxFormatApplier extends Observable{
 
+    public enum DocKind {
+        SLIDE, WORD, SHEET;
+
+        /**
+         * Two document-type codes map to each kind; any other code gives null.
+         */
+        private static DocKind fromExtType(int eDocType)
+        {
+            // Example: 19 shares the result of case 1 and gives SLIDE, while 3 reaches default.
+            switch ( eDocType ){
+            case 1 :
+            case 19:
+                return SLIDE;
+            case 2 :
+            case 18 :
+                return WORD;
+            case 5:
+            case 20:
+                return SHEET;
+            default:
+                return null;
+            }
+        }
+    }
+
     protected FormatData                mData;
     protected CoCoreFunctionInterface   mCoreInterface = null;
     /**
@@ -24,6 +50,8 @@
      */
     protected boolean                   mDrawingModeEnable = false;
     protected boolean                   mInitialized = false;
+    // set by createFormatApplier only
+    private DocKind                     mDocKind = null;
 
     protected UxFormatApplier()
     {
@@ -31,32 +59,28 @@
     }
     
     /**
-     * Two document-type codes map to each subclass, as the case labels show. Callers must handle a
+     * Two document-type codes map to each subclass, as DocKind lists them. Callers must handle a
      * null result for any other code.
      */
     public static UxFormatApplier createFormatApplier()
     {
-        int eDocType = CoCoreFunctionInterface.getInstance().getDocumentExtType();
+        DocKind eDocKind = DocKind.fromExtType(CoCoreFunctionInterface.getInstance().getDocumentExtType());
         UxFormatApplier oApplier = null;
 
-        // Example: a type of 19 falls through case 1 and builds a UxSlideFormatApplier, while 3
-        // reaches default and leaves oApplier null.
-        switch ( eDocType ){
-        // slide documents
-        case 1 :
-        case 19:
+        // a switch on a null enum would throw
+        if ( eDocKind == null )
+            return null;
+
+        switch ( eDocKind ){
+        case SLIDE:
             oApplier = new UxSlideFormatApplier();
             break;
 
-        // word documents
-        case 2 : 
-        case 18 :
+        case WORD:
             oApplier = new UxWordFormatApplier();
             break;
 
-        // sheet documents
-        case 5:
-        case 20:
+        case SHEET:
             oApplier = new UxSheetFormatApplier();
             break;
 
@@ -64,9 +88,29 @@
             break;
         }
         
+        if ( oApplier != null )
+            oApplier.mDocKind = eDocKind;
+
         return oApplier;
     }
  
+    /**
+     * The kind of document this applier was built for, or null if createFormatApplier did not
+     * build it.
+     */
+    public DocKind getDocKind()
+    {
+        return mDocKind;
+    }
+
+    /**
+     * Asks the engine again on each call. An applier without a kind never matches.
+     */
+    public boolean matchesOpenDocument()
+    {
+        return mDocKind != null && mDocKind == DocKind.fromExtType(mCoreInterface.getDocumentExtType());
+    }
+
     public FormatData getData()
     {
         return mData;
